BaseFragment exposes a public language field but ignores it. Creating the fragment always overwrites it with Persian, so a fragment that asks for English still ends up in "fa", and the English branch can never run. The locale change is also announced to subclass configuration handlers before the activity's resources hold the new locale, so a handler that looks up strings gets the old language. The base handler is also invoked twice per switch. The fragment's chosen language should be honoured, with Persian only as the fallback, and handlers should see the locale already in effect.

Right now setLanguage copies the current resource configuration and then assigns Language.Persian to the public language field. It does this without looking at the field first. Whatever a subclass or the creator of the fragment put there before onCreate is thrown away. The switch that follows is effectively a constant: the English case is unreachable, and configuration.locale always becomes new Locale("fa"). The field is public and the switch covers two languages, so the code plainly means to let a fragment pick its language. The unconditional assignment defeats that.

The second problem is ordering. setLanguage calls this.onConfigurationChanged(configuration) and super.onConfigurationChanged(configuration) first. Only after both does it call updateConfiguration on the activity's Resources. A subclass that overrides onConfigurationChanged to refresh labels, for instance by calling getString, is told about the new locale while the Resources still carry the old one. It reads strings in the previous language. The notification comes before the state it announces.

The third problem is the double dispatch. When a subclass overrides onConfigurationChanged and chains to super, which it should, the Fragment base handler runs once through that chain and again through the explicit super call. When there is no override, this.onConfigurationChanged already is the Fragment base handler, so it runs twice in a row. One dispatch through this.onConfigurationChanged reaches both the override and the base, so the explicit super call adds nothing except the repeat.

For the language I want Persian only as a fallback. If language is null when setLanguage runs, it becomes Language.Persian as before. Otherwise the chosen value is kept. The fragments built on this base today, the about and contact screens, probably never set the field, so they still get "fa". A fragment that sets language = Language.English in its constructor, or that its creator sets before it is attached, now gets "en".

I considered a different way to choose: an overridable method returning the language. That would leave the public field meaningless, or make it a second source of truth. Other code may already assign the field, since it is public. Honouring the field keeps today's callers compiling and behaving as before.

The mapping from Language to Locale moves into a small private helper that returns the locale, or null for a value with no known locale. The old switch had no default, so an unlisted enum value left the copied locale as it was. The helper keeps that: setLanguage assigns configuration.locale only when the helper returns a locale. The configuration is still pushed to the Resources and still announced either way, just as the old code did for such a value. With the helper, setLanguage reads as a sequence: pick the language, resolve the locale, update resources, notify.

For ordering, updateConfiguration now runs before the notification, and the notification becomes a single this.onConfigurationChanged(configuration). The configuration passed to handlers is the same object written into the Resources, so what they receive matches what getResources reports. The comment about string lookups later in the activity still holds. It now also covers the handler's own lookups, so I reword it to say so. The comment that described the old dispatch order becomes false and gets rewritten.

Two examples with the old and new lines. First, a subclass sets language to English before onCreate and overrides onConfigurationChanged to read a string. The old code replaces English with Persian, so the locale becomes "fa". The override runs while the Resources still hold the locale they were created with, say the device's English, so it reads the English string, and only afterwards do the Resources switch to "fa". The new code keeps English, sets the locale to "en", updates the Resources, and then calls the override, which reads the "en" string. Second, a fragment like the about screen that never touches language: old and new both end with language equal to Persian and the locale "fa". The only difference is that the base handler now runs once instead of twice, and any override sees "fa" rather than the previous locale.

Edge cases. The field is read in onCreate, so a value assigned after that point has no effect. I document this on the field: set it before onCreate, in a subclass constructor for example. On recreation after a configuration change or process death, the fragment is rebuilt through its no-argument constructor, so a constructor-set value comes back, and a null still falls back to Persian. The locale still changes for the whole host activity, as the file header says. That header currently says the fragment "forces the Persian locale", which will no longer be true, so I change it to say it applies the fragment's language with Persian as the default. I also note in onCreate that whatever was chosen before that point is applied there.

Nothing else needs to change. overrideFont and onViewCreated concern fonts, not locale, and stay as they are. No import is added: Locale is already imported, and the helper only uses the existing Language enum. Callers that call getActivity().getString after creation keep getting Persian strings, because none of them sets the field and the Resources are updated exactly as before.

A test should pin down three things. Without any assignment, language ends as Persian and the activity's Resources report the "fa" locale. With language preset to English, it remains English and the Resources report "en". A subclass override of onConfigurationChanged that records getResources().getConfiguration().locale at call time observes the new locale, and is invoked once per setLanguage call.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that forces the Persian locale when it is created and applies the app typeface to
+ * Base fragment that applies its language when it is created (Persian unless a subclass or the
+ * fragment's creator chooses another one beforehand) and applies the app typeface to
  * every text widget once its view exists. setLanguage runs in onCreate, after the fragment is
  * attached, so getActivity() is available there. It changes the locale of the whole host activity,
  * not just this fragment. overrideFont walks the view tree recursively and sets
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Language the fragment applies when it is created. Set it before onCreate runs (for example
+     * in a subclass constructor); when it is still null, Persian is used.
+     */
     public Language language;
     private Configuration configuration;
 
@@ -31,6 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The language chosen before this point (Persian by default) is applied here.
         setLanguage();
     }
 
@@ -45,24 +51,23 @@
 
     protected void setLanguage() {
         configuration = new Configuration(getResources().getConfiguration());
-        // Language is set to Persian just before the switch, so the locale always becomes "fa".
-        // Any other enum value would leave the copied locale unchanged.
-        language = Language.Persian;
-        switch (language) {
-            case Persian:
-                configuration.locale = new Locale("fa");
-                break;
-            case English:
-                configuration.locale = new Locale("en");
-                break;
+        // A language chosen before onCreate is kept; only when none was chosen does the fragment
+        // fall back to Persian.
+        if (language == null) {
+            language = Language.Persian;
         }
-        // Calling this.onConfigurationChanged lets subclass overrides react to the new locale
-        // before the Fragment base handles it.
+        Locale locale = localeFor(language);
+        // A language without a known locale leaves the copied locale unchanged.
+        if (locale != null) {
+            configuration.locale = locale;
+        }
+        // Writes the locale into the activity's Resources first, so string lookups that happen
+        // later anywhere in that activity use it, including those made by subclass overrides of
+        // onConfigurationChanged below.
+        getActivity().getResources().updateConfiguration(configuration, getActivity().getResources().getDisplayMetrics());
+        // A single dispatch reaches subclass overrides, which chain to the Fragment base through
+        // their own super call; without an override it is the Fragment base itself.
         this.onConfigurationChanged(configuration);
-        super.onConfigurationChanged(configuration);
-        // Writes the locale into the activity's Resources, so string lookups that happen later
-        // anywhere in that activity use it.
-        getActivity().getResources().updateConfiguration(configuration, getActivity().getResources().getDisplayMetrics());
     }
 
     /**
@@ -98,4 +103,18 @@
 
         }
     }
+
+    /**
+     * Returns the locale for the given language, or null when the language has no known locale.
+     */
+    private Locale localeFor(Language language) {
+        switch (language) {
+            case Persian:
+                return new Locale("fa");
+            case English:
+                return new Locale("en");
+            default:
+                return null;
+        }
+    }
 }
